Tests that take steps on a slow network can only let every held reply come together, with the screen settled once at the end. A step that starts several requests therefore can't be checked between replies, nor with a later reply overtaking an earlier one, and those are the cases where stale screens appear. Tests should be able to let replies come singly, from either end, with follow-up requests still waiting, and to ask how many wait. Slow steps taken inside other slow steps should leave the outer ones slow. Letting everything come together must work as now.

The slow-network helper, answeredLater, swaps the executor behind the app's async tasks for a list, runs the steps, puts a direct executor back, and returns a Runnable. Running that Runnable goes through the whole list and then calls phone.settle() once. For a step with a single request, such as tapping an OK button and changing the screen before the answer arrives, that is all a test needs. StaffLeaveTest uses it this way, keeping the result in a plain Runnable variable.

The shortfall appears as soon as a step starts two requests. Take a tap that starts A and then B. Under the present code the list holds A and B; running the returned step executes A, executes B, and only then settles. Their results are posted to the main looper, so the screen probably takes in both during that one settle. There is no moment at which a test can look at the screen with A answered and B outstanding, and no way to have B answered before A.

Those are exactly the situations a slow network produces for a person with a phone. A list filled by an older reply after a newer one has already drawn it, or a progress indicator dismissed by the first of two answers, are faults that only show when replies arrive apart or out of order. A helper whose purpose is to let the screen change meanwhile should be able to express them.

I want the returned object to remain a Runnable, because callers hold it as one and running it must keep its meaning. So I give it a type of its own, HeldReplies, which implements Runnable and adds oldest(), newest() and waiting(). Narrowing the return type from Runnable to a class implementing it is source compatible. The alternative of returning the raw list would push the settling, and the executor swap, into every test that uses it, and it would break the existing assignment.

With the same tap, the new object reports waiting() as 2. Calling oldest() runs A alone and settles, so the test sees the screen with A's answer, and waiting() is 1. Calling newest() at the start instead runs B and settles, after which oldest() brings A in late. Calling run() at any point lets whatever is left come in request order and settles once, so a test that only runs the object goes through the same sequence as before: A, B, settle.

Follow-up requests need a decision. When a reply is let through singly, the app may react to it by starting another request, and on a slow network that one would be slow as well. If it were answered at once, the test would again skip the intermediate state it asked for. So during oldest() and newest() the executor is the same held list. If A's reply starts C while B waits, the list becomes B, C: waiting() is 2 and newest() then brings C. The settle has to happen inside that window, since a task's result is handled on the main looper and that is where C would be started.

For run() I keep today's treatment. At present the direct executor is back in place before the returned step can run, so requests started by those replies go straight through. Holding them there would leave work waiting that existing tests expect to be finished, so run() leaves the executor alone and only empties the list. Running it a second time finds nothing held and just settles. Today it would go over the same tasks again, which for an async task's future that has already completed does nothing.

Since holding now happens in two places, nesting matters more. The present finally block always installs Runnable::run, whatever was in force before. If outer slow steps contain inner slow steps followed by another tap, that last tap's request is answered at once although the outer steps are meant to be slow. Letting a single reply through inside slow steps would fall into the same trap. I therefore remember the current executor in a field, network, which starts as Runnable::run, and a small private method, during, sets a new one and restores the previous one in its finally block. For unnested use the restored value is Runnable::run, as today.

I considered asking the shadow for its current executor rather than keeping a field, but the file only ever sets it, and I would not rely on an accessor I have no use of here. A field per test instance is enough, because each test gets a fresh instance. I assume the phone stand-in does not override the executor itself midway through a test; that still has to be checked, though the present code already makes the same assumption when it puts the direct one back.

Asking for a reply when none waits should fail the test clearly. Without a check, oldest() on an empty list would end in an index exception that says little about the cause, which is usually that the step started no request. An assertion with a plain message covers both directions, and it comes before the index is used, so newest() with its computed position of minus one is safe too. This needs a static import from JUnit, which the class already builds on.

The helper's comment also needs mending. It says that the requests go and only their replies are late. In fact the list holds the whole background part of the task, so whatever the app does there, probably the call to the school server included, happens when the reply is let through. A test that looks at the server's records before then would be misled by the old wording. The new comment says it plainly, and the class comment mentions that the network answers at once unless replies are held back.

A test of this should pin four things: that a step with two requests reports two waiting, that newest() followed by oldest() lets them through in reverse, that a request started by a singly released reply is itself counted as waiting, and that a tap after inner slow steps is still held by the outer ones. Running the object whole should give the same final screen as it does now. These belong with the jobs whose screens really start several requests, so I leave them to those tests and keep this class to the means.

@@ -1,4 +1,6 @@
 package in.android.gisadmin;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Instrumentation;
 import android.content.Intent;
@@ -24,15 +26,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import standin.Device;
 import standin.SchoolServer;
 
-/** A job's test: the stand-in school server with the sample school, and the phone stand-in driving the app. */
+/**
+ * A job's test: the stand-in school server with the sample school, and the phone stand-in driving the app. The network
+ * between them answers at once, unless the test holds replies back (answeredLater).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected SchoolServer server;
     protected Device phone;
+    /** What runs the app's requests now: at once, or held back while steps are taken on a slow network. */
+    private Executor network = Runnable::run;
     /** A folder of this machine, for the files a test hands to the phone's pickers. */
     @Rule
     public TemporaryFolder machine = new TemporaryFolder();
@@ -86,25 +94,68 @@
     }
 
     /**
-     * Takes these steps on a slow network: the requests they start go, and their replies come only when the returned
-     * step runs, so the screen can change meanwhile.
+     * Takes these steps on a slow network: the requests they start wait until the returned replies are let through,
+     * together or singly, so the screen can change meanwhile. The background work of a request is done only then.
      */
-    protected Runnable answeredLater(Runnable steps) {
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+    protected HeldReplies answeredLater(Runnable steps) {
+        HeldReplies replies = new HeldReplies();
+        during(replies.held::add, steps);
+        return replies;
+    }
+
+    /** Takes these steps with this network, then puts back the one before, which may be a slow one too. */
+    private void during(Executor other, Runnable steps) {
+        Executor before = network;
+        network = other;
+        ShadowPausedAsyncTask.overrideExecutor(other);
         try {
             steps.run();
         } finally {
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            network = before;
+            ShadowPausedAsyncTask.overrideExecutor(before);
         }
-        return () -> {
-            held.forEach(Runnable::run);
-            phone.settle();
-        };
     }
 
     /** The principal of the sample school, who has every right. */
     protected void logInAsPrincipal() {
         logIn("asha@school.test", "asha123");
     }
+
+    /** The requests waiting on a slow network, oldest first. Running it lets all their replies come. */
+    protected final class HeldReplies implements Runnable {
+        private final List<Runnable> held = new ArrayList<>();
+
+        /** How many requests still wait for their reply. */
+        public int waiting() {
+            return held.size();
+        }
+
+        /** Lets all replies come, in the order of the requests; the requests they start are not held here. */
+        @Override
+        public void run() {
+            while (!held.isEmpty()) {
+                held.remove(0).run();
+            }
+            phone.settle();
+        }
+
+        /** Lets only the oldest request's reply come; the requests it starts wait behind the others. */
+        public void oldest() {
+            come(0);
+        }
+
+        /** Lets only the newest request's reply come, overtaking the others; the requests it starts wait too. */
+        public void newest() {
+            come(held.size() - 1);
+        }
+
+        private void come(int place) {
+            assertFalse("no request is waiting for its reply", held.isEmpty());
+            Runnable reply = held.remove(place);
+            during(held::add, () -> {
+                reply.run();
+                phone.settle();
+            });
+        }
+    }
 }
